On the screen for moving a wiki, touching any row sends the move to the server straight away. A stray touch while scrolling puts the wiki under the wrong parent, and touching a second row while the first move is still running sends another one.

Picking a new parent should mark that row and ask for confirmation, naming the wiki being moved and the new parent. Nothing should be sent until the user agrees. Declining clears the mark and leaves the list usable. Further taps should be ignored until the question or the running move is settled, and a refused move should allow a new choice.

Today each row's click listener calls moveTo with the wiki that row shows, and moveTo does two things: it makes the spinner visible and calls RequestUtility.sendMoveWikiRequest with wikiId and the parent's id. There is no step between the finger and the server. For a list that is meant to be scrolled, that is a thin margin, because a touch that was supposed to start a scroll can easily register as a tap.

The consequence is not a harmless one. The opening comment says that a successful answer returns the result and finishes the screen, so after a mistaken tap the user finds the wiki somewhere else and has to work out which row was hit. Putting it right means finding the wiki again under its new parent and moving it back.

The second weakness is in moveTo itself. It shows the spinner, but nothing there stops another row from being tapped while the first request runs. Whether the spinner covers the list depends on the layout, which I would have to check, but no code in moveTo or in the row listener guards against it. Two taps on two rows therefore mean two move requests for the same wiki with different parents, and the final position depends on how the server orders them.

A concrete case helps. Say wikiId is "w1", its name is Handbook, and the list holds Policies with id "w7" and Archive with id "w9". Under the present lines a tap on Policies sends "w1" and "w7" at once. If the user then touches Archive before the answer is back, "w1" and "w9" go out as well.

With the new behaviour the tap on Policies puts that wiki in chosen, redraws the rows so its radio button is checked, and opens a question whose message reads Handbook → Policies. No request exists yet. A touch on Archive finds chosen already set, so choose returns at once. Only the button labelled with str_move leads to moveTo, which sends "w1" and "w7" exactly as it does now.

I want one piece of state rather than several flags. chosen is null when the list is free, and it is non-null both while the question is open and while the request runs. Those two phases need the same treatment from the list, namely a marked row and ignored taps, so a separate boolean for the running request would only be something else to keep in step. The cost is that every path that ends a choice without leaving the screen must reset it, and I route all of them through clearChoice.

There are three such paths. The negative button calls clearChoice. Back, or a touch outside the question, cancels the dialog, and the cancel listener calls clearChoice too; the negative button does not trigger that listener by itself, so both need handling. The third is the failure branch of handleUI, where msg.arg2 is 4. It shows the error and returns with the screen still open, so without a reset there the list would ignore every tap after a refused move, which would be worse than the present behaviour. On success the screen closes, so the mark needs no clearing.

I considered a select-then-submit design, with radio buttons in the list and a button in the header. The row layout would suit it, but a header button means relying on parts of MAToolBar that this screen does not use yet, while the dialog comes with the platform. Requiring a second tap on the marked row would avoid the dialog altogether, but nothing would tell the user about it, and a double tap would defeat it.

The shared row already has a radio button, which this screen hides because a tap is final. That reason disappears once a tap only marks a choice, so I show it and bind its checked state to whether the row's wiki is the chosen one. It has to be set on every bind, since rows are recycled and a checked button would otherwise turn up on another wiki. I also make the button itself not clickable, so that a touch on it reaches the row and it cannot check itself independently of chosen. The logo stays hidden.

The question should name both wikis, because the target alone does not remind the user what is being moved. The loop over Cache.masterPostList already meets the moved wiki and passes over it, so that is the natural place to remember it in movedWiki. Splitting the condition keeps the type check first and the comparison as wiki.id.equals(wikiId), so the same wikis land in targets in the same order, including all of type 3 when wikiId is null. If the moved wiki is not cached, or the extra is absent, movedWiki stays null and the message is just the parent's name.

For wording I stay with strings that exist. The title is the same str_move and str_wiki pair that the header shows, so I pull that concatenation into screenTitle and use it in both places. The positive button takes str_move and the negative one takes the platform's cancel text. An arrow between the names avoids a new sentence that would need translating.

To redraw the mark I need to reach the adapter after onMAMCreate, so it becomes a field instead of an object built inside the setAdapter call. A full notifyDataSetChanged is enough here: it happens once when a row is chosen and once when the choice is dropped, and the contents of targets do not change. SelectIdeaCampaign and SelectProjectTaskMileStone build their own adapters on ChoiceAdapter and ChoiceHolder, so I leave those two types alone and keep the new binding inside TargetAdapter.

Two edges remain. If the activity is recreated while the question is open, the new instance starts with chosen null and nothing has been sent, which is the safe outcome. If an answer never arrives, the list stays locked and the user has to leave the screen; the request layer probably reports a timeout as an error, which would release it, but that still has to be checked. I prefer that to letting a second move race the first.

A test should pin down that tapping a row sends no request, checks that row's button and shows a message with both names. It should then confirm and expect one request with the moved id and the parent's id. Further cases are cancelling by button and by back, each leaving no row checked and a later tap working; a second tap while the request runs, which sends nothing; and an error message with arg2 of 4, after which another row can be chosen.

@@ -1,13 +1,16 @@
 /*
- * Lists every cached wiki except the one being moved; tapping a row sends the move request with
- * that wiki as the new parent. targets is filled once in onMAMCreate and read by TargetAdapter, so
- * the list stays the same while the screen is open. cacheModified hands the answer of request 770
- * to handleUI through mHandler. handleUI then hides the spinner and either shows the error or
- * returns the result and finishes.
+ * Lists every cached wiki except the one being moved. Tapping a row marks that wiki as the new
+ * parent and asks for confirmation; the move request is sent only once the user agrees. chosen
+ * holds the marked wiki until the question is declined or the move fails, and other taps are
+ * ignored meanwhile. targets is filled once in onMAMCreate and read by TargetAdapter, so the list
+ * stays the same while the screen is open. cacheModified hands the answer of request 770 to
+ * handleUI through mHandler. handleUI then hides the spinner and either shows the error and clears
+ * the mark, or returns the result and finishes.
  */
 package com.ms.engage.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -35,8 +38,9 @@
 import ms.imfusion.comm.MTransaction;
 
 /**
- * Moves the wiki of the "wikiID" extra under another of the listed wikis (request 770). Once the
- * server has moved it, the wiki's id goes back as "wikiID" so the list reloads.
+ * Moves the wiki of the "wikiID" extra under another of the listed wikis (request 770), after the
+ * user has confirmed the choice. Once the server has moved it, the wiki's id goes back as "wikiID"
+ * so the list reloads.
  */
 public class MoveWiki extends EngageBaseActivity {
 
@@ -44,6 +48,11 @@
     private ActivityChooseWikiBinding binding;
     private String wikiId;
     private final ArrayList<Post> targets = new ArrayList<>();
+    private final TargetAdapter targetAdapter = new TargetAdapter();
+    // The wiki being moved, named in the question; null when it is not cached.
+    private Post movedWiki;
+    // The marked new parent, from the tap until the choice is dropped; null when rows can be tapped.
+    private Post chosen;
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
@@ -53,19 +62,57 @@
         // If the extra is absent, wikiId is null. The filter below calls equals on each cached
         // wiki's id, so a null wikiId keeps every type-3 wiki.
         wikiId = getIntent().getStringExtra("wikiID");
-        new MAToolBar(this, binding.headerBar).setActivityName(getString(R.string.str_move) + " "
-                + getString(R.string.str_wiki), this, true);
-        // the wikis the app has read (type 3), other than the one moved
+        new MAToolBar(this, binding.headerBar).setActivityName(screenTitle(), this, true);
+        // the wikis the app has read (type 3); the one moved is kept apart from the targets
         for (Post wiki : Cache.masterPostList.values()) {
-            if (wiki.type == 3 && !wiki.id.equals(wikiId)) targets.add(wiki);
+            if (wiki.type != 3) continue;
+            if (wiki.id.equals(wikiId)) movedWiki = wiki;
+            else targets.add(wiki);
         }
         binding.wikiList.setLayoutManager(new LinearLayoutManager(this));
         // The label is shown in place of the list when no other wiki is cached.
         binding.wikiList.setEmptyView(binding.emptyListLabel1);
-        binding.wikiList.setAdapter(new TargetAdapter());
+        binding.wikiList.setAdapter(targetAdapter);
         // No request is made to build the list, so the spinner is hidden as soon as the rows are
         // set.
         binding.progressLarge.setVisibility(View.GONE);
+    }
+
+    /** The text of the header, which the question carries as its title too. */
+    private String screenTitle() {
+        return getString(R.string.str_move) + " " + getString(R.string.str_wiki);
+    }
+
+    /** Marks the tapped wiki as the new parent and asks whether to move there. */
+    private void choose(Post parent) {
+        // A choice is still being confirmed or moved, so this tap is ignored.
+        if (chosen != null) return;
+        chosen = parent;
+        targetAdapter.notifyDataSetChanged();
+        confirmMove(parent);
+    }
+
+    private void confirmMove(Post parent) {
+        new AlertDialog.Builder(this)
+                .setTitle(screenTitle())
+                .setMessage(describeMove(parent))
+                .setPositiveButton(R.string.str_move, (dialog, which) -> moveTo(parent))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearChoice())
+                // Back or a touch outside the question declines it as well.
+                .setOnCancelListener(dialog -> clearChoice())
+                .show();
+    }
+
+    /** The moved wiki and its new parent, or the parent alone when the moved wiki is not cached. */
+    private String describeMove(Post parent) {
+        if (movedWiki == null) return String.valueOf(parent.name);
+        return movedWiki.name + " \u2192 " + parent.name;
+    }
+
+    /** Removes the mark, so that any row can be tapped again. */
+    private void clearChoice() {
+        chosen = null;
+        targetAdapter.notifyDataSetChanged();
     }
 
     private void moveTo(Post parent) {
@@ -94,7 +141,8 @@
         }
         binding.progressLarge.setVisibility(View.GONE);
         if (msg.arg2 == 4) {
-            // On failure the screen stays open, so the user can tap another target.
+            // On failure the screen stays open; without the mark the user can tap a target again.
+            clearChoice();
             MAToast.makeText(this, String.valueOf(msg.obj), Toast.LENGTH_SHORT);
             return;
         }
@@ -109,15 +157,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull ChoiceHolder holder, int position) {
-            // Each row's listener captures its own Post, so a tap moves the wiki under the wiki
-            // that row shows.
+            // Each row's listener captures its own Post, so a tap chooses the wiki that row shows.
             Post wiki = targets.get(position);
             holder.binding.wikiName.setText(wiki.name);
-            // The shared row layout's radio button and logo are hidden: a tap moves the wiki at
-            // once rather than marking a choice.
-            holder.binding.radioBtn.setVisibility(View.GONE);
+            // The radio button only shows the mark. It takes no taps itself, so a touch on it
+            // reaches the row.
+            holder.binding.radioBtn.setVisibility(View.VISIBLE);
+            holder.binding.radioBtn.setClickable(false);
+            holder.binding.radioBtn.setChecked(wiki == chosen);
+            // The shared row layout's logo is not used here.
             holder.binding.logo.setVisibility(View.GONE);
-            holder.binding.container.setOnClickListener(v -> moveTo(wiki));
+            holder.binding.container.setOnClickListener(v -> choose(wiki));
         }
 
         @Override
